The address dropdown can only be added to a parent as its last child today. Screens that want the list right under the address field, with other views after it, have to inflate it detached and place it themselves, repeating the inflate-and-bind steps this binding is meant to own. Callers should be able to ask for the dropdown to be inserted at a chosen child position of a parent, or appended when no position matters. A bad position should be refused clearly and leave the parent untouched. Existing inflate and bind calls must behave exactly as they do now.

The binding has two inflate entry points. The one-argument form calls the three-argument form with a null parent and false. The three-argument form inflates R.layout.dropdown_address with attachToRoot forced to false and, if attachToParent is true, calls parent.addView(root), which always appends. Then it hands the root to bind, which finds rvAddresses by id, casts the root to FrameLayout and builds the binding. The only placement a caller gets is "last child of parent".

For a dropdown that is a real gap. Such a list usually belongs directly below the field that triggers it, and that field is rarely the last child of its container. A caller who wants that today has to pass false, then call addView(root, index) on its own, or append and then move the view. Either way the placement logic leaks out of the binding, and each screen does it slightly differently.

I want a third inflate overload that takes a non-null parent and an int index. It inflates with the parent's layout params, binds, and then inserts the root with parent.addView(root, index). An index of -1 means append, which matches how ViewGroup itself treats -1 and gives callers a way to say "no particular position" without switching overloads. I considered adding an index argument to the existing boolean overload instead. But that would change a signature other code probably calls, and a separate overload keeps every current call untouched. Java resolves the overloads cleanly: a boolean literal never converts to int and an int never converts to boolean, so inflate(inflater, parent, false) and inflate(inflater, null, false) still pick the old method.

The order inside the new method matters. The existing boolean path adds the view before binding, so if bind throws, the half-built root is already in the parent. I am leaving that path alone, because changing when it mutates the parent is not what this task is about. In the new method I bind first and add second, so a missing rvAddresses or a root that is not a FrameLayout throws before the parent is touched. I also check the index before inflating at all. An index below -1 or above parent.getChildCount() throws IndexOutOfBoundsException with a message giving the index and the valid range. That way a wrong index costs no inflation and leaves the parent as it was, and the failure is defined by this method instead of depending on how the platform's addView treats odd values.

Both inflate paths need exactly the same detached inflation, so I pull inflater.inflate(R.layout.dropdown_address, parent, false) into a small private helper and call it from both. The comment that explains why attachToRoot stays false moves onto that helper, since that is now where the false lives. The comment in the boolean overload is reworded so it still says that adding to parent is a separate step needing a non-null parent. The header comment gains a sentence saying the dropdown can be appended or inserted at a position, so it still describes everything the class offers.

A concrete case: the parent is a vertical container with two children, the address field at 0 and a submit button at 1. Today, with inflate(inflater, parent, true), the dropdown lands at position 2, below the button. With the new call inflate(inflater, parent, 1), the field stays at 0, the dropdown takes 1 and the button moves to 2. With index -1 the result equals the boolean form with true, the dropdown at 2.

A failing case, same parent: inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "Dropdown index 3 is outside -1..2". Nothing is inflated and the parent still has its two children. inflate(inflater, parent, -2) fails the same way. inflate(inflater, parent, 2) is allowed, because inserting at the child count is the same as appending.

Callers that pass a null parent to the int overload break the @NonNull contract and get a NullPointerException from getChildCount. I accept that. The boolean overload remains the one that tolerates a null parent, and it does not need it when attachToParent is false. bind itself is unchanged, so its missing-id message and the ClassCastException on a wrong root type stay as they are.

Tests should pin down the following. Inserting at 0, at a middle index and at the child count puts getRoot() at that exact position with the other children shifted in order. Index -1 appends. Indices -2 and childCount + 1 throw IndexOutOfBoundsException with the parent's child count unchanged. The root's layout params come from the parent's type. And the existing inflate(inflater) and inflate(inflater, parent, true or false) calls still produce the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the dropdown_address layout, a FrameLayout root holding one required RecyclerView,
  * rvAddresses. inflate creates the tree and hands the root to bind, which looks the list up by id
- * and throws if it is absent.
+ * and throws if it is absent. The dropdown can be appended to a parent or inserted at a given
+ * child position, so it can sit directly under the field it belongs to.
  */
 package ru.dalravel.feature.pass_log.databinding;
 
@@ -42,13 +43,33 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the dropdown with parent's layout params and inserts it into parent at index, or
+     * appends it when index is -1. The index is checked before anything is inflated, and the
+     * root is bound before it is added, so a failure leaves parent unchanged.
+     */
+    @NonNull
+    public static DropdownAddressBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @NonNull ViewGroup parent,
+                                                 int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Dropdown index " + index
+                    + " is outside -1.." + childCount);
+        }
+        View root = inflateDetached(inflater, parent);
+        DropdownAddressBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static DropdownAddressBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
-        // attachToRoot stays false so inflate returns the FrameLayout root that bind casts. Adding
-        // to parent, when asked, is done separately and needs a non-null parent.
-        View root = inflater.inflate(R.layout.dropdown_address, parent, false);
+        // The root is inflated detached so bind gets the FrameLayout root it casts. Adding to
+        // parent, when asked, is done separately and needs a non-null parent.
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -73,4 +94,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // attachToRoot stays false so inflate returns the layout's own root rather than parent, which
+    // is what bind casts. parent, when given, only supplies the root's layout params.
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater,
+                                        @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.dropdown_address, parent, false);
+    }
 }
